The asbestos fibers are fireproof, but the PPE suit meant for handling them is not. A dropped helmet, chestplate, leggings or boots burns up in fire or lava like any ordinary item. That is odd for gear built around a fire-resistant material, and losing a full set is annoying. All four suit pieces should survive fire and lava as dropped items, the same way the fibers do. Their armour values, creative group and other behaviour should stay as they are.

Each item here is built from a fresh OwoItemSettings placed in ModGroups.ASBESTOS_GROUP. Only ASBESTOS_FIBERS also calls fireproof(). The four PPE pieces are class_1738 instances built from ProtectiveMaterial.INSTANCE, their slot type, and bare group settings. None of them asks for fireproofing, so as dropped item entities they are destroyed by fire and lava. The gap comes from those four settings chains leaving that call out, and from each piece having its own copy of the chain.

The simplest fix is to add fireproof() to each of the four lines. That works, but it keeps four copies of the same settings that now have to stay in sync. If someone later adds a fifth piece or another shared property, it is easy to miss one. I would rather have one private static method, protectiveSettings(), that returns the group settings with fireproof() applied, and have all four pieces use it. A shared static final settings field is the other option the code suggests, but I don't want it. Every item should get its own settings object, as every item here does now, and a static field also ends up on the container. owo's field-based registration walks that container, probably only looking for item-typed fields, but a method stays out of that walk entirely. A private static method adds no field and changes no public name, so CarcinogenicBlock's PROTECTIVE_ARMOUR array and the tests keep referring to the same four fields.

Static initialisation order is not a problem. The method reads only ModGroups.ASBESTOS_GROUP, which the existing field initialisers already read in the same way. Calling it from the field initialisers behaves just like the inline chains do now. The settings it returns are the old chain plus fireproof(), so the group membership of the PPE pieces stays the same. Their max count is still whatever class_1738 gives armour by default, because I set no maxCount.

One misunderstanding to avoid is that fireproof covers the item, not the wearer. A player in the suit still takes fire damage exactly as before. Protection still comes only from ProtectiveMaterial.INSTANCE, which I leave alone. I'll say this in the method's doc comment so nobody expects fire resistance from wearing the suit.

As an example, take a PPE_CHESTPLATE thrown into lava. Today its settings are just the group, so the item entity burns and the chestplate is gone. With protectiveSettings() it floats and can be picked up again, as ASBESTOS_FIBERS already can. An IRON_SCRAPER or CANCER_METER dropped in the same lava still burns, since its settings are unchanged.

A test should check that all four PPE fields report themselves as fireproof, that the fibers still do, and that the scraper, syringes and cancer meter still do not. It should also check that each PPE piece is still class_1738 with the same slot type. That confirms the settings move only added the fireproof property and broke none of the existing lookups.

@@ -18,6 +18,15 @@
 import xyz.obrino.asbestos.armour.ProtectiveMaterial;
 
 public class ModItems implements ItemRegistryContainer {
+
+    /**
+     * Settings shared by every piece of the protective suit. Like the fibers it guards against,
+     * the suit is fireproof, so dropped pieces survive fire and lava. This protects the items
+     * themselves, not the wearer.
+     */
+    private static OwoItemSettings protectiveSettings() {
+        return new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP).fireproof();
+    }
 
     /**
      * Fireproof fibers that can be eaten even when not hungry. They always apply the
@@ -42,11 +51,15 @@
 
     public static final class_1792 CANCER_METER = new CancerMeterItem(new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP).maxCount(1));
 
-    public static final class_1792 PPE_HELMET = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41934, new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP));
+    /**
+     * The protective suit pieces all use protectiveSettings(), so they are fireproof and share
+     * the same creative group.
+     */
+    public static final class_1792 PPE_HELMET = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41934, protectiveSettings());
 
-    public static final class_1792 PPE_CHESTPLATE = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41935, new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP));
+    public static final class_1792 PPE_CHESTPLATE = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41935, protectiveSettings());
 
-    public static final class_1792 PPE_LEGGINGS = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41936, new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP));
+    public static final class_1792 PPE_LEGGINGS = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41936, protectiveSettings());
 
-    public static final class_1792 PPE_BOOTS = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41937, new OwoItemSettings().group(ModGroups.ASBESTOS_GROUP));
+    public static final class_1792 PPE_BOOTS = new class_1738(ProtectiveMaterial.INSTANCE, class_1738.class_8051.field_41937, protectiveSettings());
 }
